AgeNotSatisfyDialog fixes the age in its message when it is created. On PC its button is an enter-again action, and the dialog stays open after a click until the callback closes it. A user can therefore give a second age that also fails, yet the message still names the first one unless the caller builds a whole new dialog. Callers should be able to call `updateUnsatisfiedAge(age)` on an existing dialog, shown or not, and have the message name the new age. The button, its callback and what `create` does today must stay the same.

The age reaches the user in one place only. Inside `create`, after the layout is inflated, the code looks up `R.id.tv_content` and sets its text from `gsdk_account_age_gate_age_not_satisfy_content`, with `age.toString()` as the argument. The view reference is then dropped, because it exists only as the receiver of that one expression. Once `create` is done, the dialog has no member of its own that leads back to the message, so the age is frozen for as long as the dialog lives.

That matters because of how the button works. When `isPc` is true, it is relabelled with the `enter_again` string, so the flow expects the user to try another age. The header comment also says that the listener never dismisses the dialog and that closing it is up to the callback. A callback may therefore reasonably keep this dialog around while a new age is entered. If the new age fails too, the dialog it kept shows the wrong number, and the only remedy within this class is to call `create` again.

Take a dialog created with age 12 on PC. The message is formatted with "12". The user clicks, enters 9, and 9 does not qualify either. With the present code the existing dialog still says "12", and a correct message requires a second inflation and a second dialog. With the new method, `updateUnsatisfiedAge(9)` on the same dialog formats the same resource with "9" and sets it on the same view. An age of 12 passed to `create` still produces "12", because the first text goes through the same method.

The smallest step would be to leave the setup in `create` and have the new method look up `R.id.tv_content` on the dialog each time. I prefer to keep the message view in a private nullable property of the dialog. The lookup then happens once, on the layout that was actually inflated, and there is a single statement that turns an age into message text. Two copies of the `getString` call, one in the factory and one in the updater, could drift apart in the resource or in how the age is converted.

Once the dialog owns its message view, filling in the layout fits better on the instance than in the factory. I move the message, the button label, the click listener and `setContentView` into a private method, and `create` calls it from the same `layoutDialog?.let` block. The order within that method matches the present one: message first, then the PC label, then the listener, then `setContentView`. The window sizing comes after the call, as it does now, so it still runs once the content is set. `ExitClickListener` is private to the companion object, and the enclosing class is allowed to use it, so it can stay where it is.

`ExitClickListener` also takes `age` as a constructor parameter. Its callback type carries only the dialog and `isPc`, so the age has no route from there to the caller. Once the age can change, a copy captured at creation would also go stale after the first update. I drop the parameter rather than keep it in sync. The class is private, and its only construction moves along with the rest of the setup, so nothing outside can depend on it.

The edge cases follow from the null handling that is already there. If inflation gives null, the setup never runs, the stored view stays null, and an update does nothing, which suits a dialog that has no content. If the layout lacks the message view, the safe call skips the text, as it does today. The method changes a view, so it must run on the main thread, and its comment should say so. It does not judge whether the age qualifies; that decision probably belongs to the caller, and the name makes plain that the age is one that failed.

AgeGateWithUIManager calls `AgeNotSatisfyDialog.create(`, and the parameters of `create` do not change, so that call keeps compiling and gets the same message, label and callback. Moving it over to the new method is a separate decision. One thing still to check is that BaseAgeGateDialog has no member that clashes with the new names, which is why I choose specific ones.

A test should create a dialog with age 12, call the update with 9, and compare the message with the resource formatted with "9", once before the dialog is shown and once while it is showing. It should also check that the PC label survives the update, that the non-PC button keeps the layout's text, and that a click after the update still hands the callback the same dialog and the same `isPc` value.

@@ -3,7 +3,8 @@
  * button whose click goes back to the caller. The create factory inflates the layout, puts the age
  * into the message, relabels the button on PC and wires its listener. It then stretches the window
  * and blocks cancelling. The listener never dismisses the dialog, so closing it is up to the
- * callback.
+ * callback. A dialog that is kept open can be given another age with updateUnsatisfiedAge, which
+ * rewrites only the message.
  */
 package app.obladex
 
@@ -23,11 +24,50 @@
  */
 class AgeNotSatisfyDialog(context: Context, themeResId: Int) : BaseAgeGateDialog(context, themeResId) {
 
+    // The view that names the age; stays null while the dialog has no content.
+    private var ageMessageView: TextView? = null
+
+    /**
+     * Puts another age that does not qualify into the message, whether or not the dialog is
+     * showing. Call it on the main thread. Without content it does nothing.
+     */
+    fun updateUnsatisfiedAge(age: Int) {
+        // The age goes into the format resource as text, e.g. 12 becomes "12" in the message.
+        ageMessageView?.text =
+            context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_content, age.toString())
+    }
+
+    /**
+     * Fills the inflated layout, keeps its message view for later updates and makes the layout
+     * the content of this dialog.
+     */
+    private fun bindAgeNotSatisfyLayout(
+        layout: View,
+        age: Int,
+        isPc: Boolean,
+        reenterListener: ((dialog: DialogInterface, isPc: Boolean) -> Unit)?
+    ) {
+        ageMessageView = layout.findViewById<TextView>(R.id.tv_content)
+        updateUnsatisfiedAge(age)
+
+        // On PC the button is relabelled as an enter-again action; elsewhere the layout's text
+        // stays. The same listener is attached either way, and isPc is handed to the callback so
+        // it can tell the cases apart.
+        val exitButton: Button? = layout.findViewById<Button>(R.id.btn_exit)
+        if (isPc) {
+            exitButton?.text =
+                context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again)
+        }
+        exitButton?.setOnClickListener(ExitClickListener(this, isPc, reenterListener))
+        setContentView(layout)
+    }
+
     companion object {
 
         /**
          * Returns the dialog unshown; if inflation gives null, the dialog has no content and keeps
-         * its default cancel settings.
+         * its default cancel settings. The given age is only the first one shown; see
+         * [updateUnsatisfiedAge].
          */
         fun create(
             activity: Activity,
@@ -39,20 +79,7 @@
             val layoutDialog =
                 LayoutInflater.from(dialog.context).inflate(R.layout.dialog_age_gate_age_not_satisfy, null)
             layoutDialog?.let {
-                // The age goes into the format resource as text, e.g. 12 becomes "12" in the
-                // message.
-                it.findViewById<TextView>(R.id.tv_content)?.text =
-                    dialog.context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_content, age.toString())
-
-                // On PC the button is relabelled as an enter-again action; elsewhere the layout's
-                // text stays. The same listener is attached either way, and isPc is handed to the
-                // callback so it can tell the cases apart.
-                if (isPc) {
-                    it.findViewById<Button>(R.id.btn_exit)?.text =
-                        dialog.context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again)
-                }
-                it.findViewById<Button>(R.id.btn_exit)?.setOnClickListener(ExitClickListener(dialog, age, isPc, reenterListener))
-                dialog.setContentView(it)
+                dialog.bindAgeNotSatisfyLayout(it, age, isPc, reenterListener)
                 // Widens the window to fill the screen in both directions instead of wrapping the
                 // content.
                 dialog.window?.attributes?.let { attributes ->
@@ -69,7 +96,6 @@
 
         private class ExitClickListener(
             private val dialog: AgeNotSatisfyDialog,
-            private val age: Int,
             private val isPc:Boolean,
             private val reenterListener: ((dialog: DialogInterface, isPc: Boolean) -> Unit)?
         ) : View.OnClickListener {
